The map row at the top of the nearby posts list does not follow the user. A new position only moves the camera when row 0 happens to be bound again, for example after scrolling or a full list refresh. The map should recenter as soon as a new location arrives, without rebuilding the map view. It should not refresh when the same location is reported again.

Today updateLocation only stores a fresh LatLng in mCurrentLocation and tells the adapter nothing. The comment above the assignment says so: the map moves only when row 0 is next bound. The list always has a map row at position 0, because getItemCount adds one for it. So a location update that arrives while the map is on screen leaves the camera on the old spot. It stays there until the user scrolls the map away and back, or until updateNearPostList or addNearPostsToList calls notifyDataSetChanged. For a screen about what is nearby, that delay is the visible gap.

The simple fix is to call notifyDataSetChanged from updateLocation, but that rebinds every card and reloads every Picasso image just to move one camera. notifyItemChanged(0) targets only the map row. Called without a payload, though, the default item animator usually runs a change animation with a second holder. For the map row that means inflating another layout and running mapView.onCreate and getMapAsync again, all to pan a camera. Passing a payload lets the existing holder be reused. I add a private marker object for the payload and override the three-argument onBindViewHolder. When the holder is a MapViewHolder and the payloads contain that marker, it calls centerMapOnLatLng(mCurrentLocation) directly. Every other case falls through to the existing two-argument bind, so post and target rows behave exactly as before.

Edge cases. centerMapOnLatLng still does nothing while googleMap is null, so an update that arrives before onMapReady changes nothing new; the next bind picks it up as it does today. An unchanged location would otherwise animate the camera again each time the same fix is reported. I compare the new LatLng with the stored one using equals and return early, which also skips the notify. The first call compares against null, and equals returns false for that, so it always stores the location and refreshes. If row 0 is off screen, RecyclerView only marks it and rebinds it when it comes back, and the normal bind already recenters. The fragment probably calls updateLocation from a location callback rather than in the middle of a layout pass, where notifyItemChanged would be rejected; that still has to be checked. A call made before the adapter is attached has no observers and is harmless.

Examples. With the map ready and updateLocation called with 55.75, 37.61, the current code stores the point and the camera stays put. The new code stores it, refreshes row 0 with the payload, and the camera animates to that point at zoom 15. A second call with 55.75, 37.61 does nothing under the new lines, with no notify and no animation. Under the current lines it is also silent, but only because nothing is ever notified.

A test should pin down three things. A new location triggers exactly one item change at position 0 carrying the payload. A repeated identical location triggers none. A payload bind of a non-map holder still runs the full bind.

@@ -79,6 +79,12 @@
     private static final int ITEM_TYPE_MAP = 3;
 
     /**
+     * Payload for refreshing the map row after a location change, so the existing map holder is
+     * reused and only its camera moves.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * Caches the post card's child views once per inflation, so binding does not repeat the
      * lookups.
      */
@@ -205,9 +211,14 @@
     }
 
     public void updateLocation(LatLng currentLocation) {
-        // Stores its own LatLng built from the coordinates and does not notify the adapter, so the
-        // map moves only when row 0 is next bound.
-        mCurrentLocation = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        // Stores its own LatLng built from the coordinates and refreshes row 0 with a payload, so
+        // the existing map holder recenters in place. An unchanged location refreshes nothing.
+        LatLng newLocation = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        if (newLocation.equals(mCurrentLocation)) {
+            return;
+        }
+        mCurrentLocation = newLocation;
+        notifyItemChanged(0, PAYLOAD_LOCATION);
     }
 
     @Override
@@ -232,6 +243,17 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A location-only refresh of the map row just moves the camera; every other bind goes
+        // through the full bind below.
+        if (holder instanceof MapViewHolder && payloads.contains(PAYLOAD_LOCATION)) {
+            ((MapViewHolder) holder).centerMapOnLatLng(mCurrentLocation);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
